When the store-mode mile notification comes back with an NG status, callers can only ask one question: whether the error is the single "unexpected" code. The response already checks the error code and message (six characters, at most 128), but it keeps both to itself. A screen cannot show the server's message or react to any other code. Callers need read access to the code and message of a valid NG response, and a way to test for a given code. Invalid or OK responses should still give harmless empty results, and the existing unexpected-error check must behave as it does now.

Today the class checks an NG response fully but shares almost nothing about it. `isValid` accepts an NG status only when `error` is non-null and `Error.isValid` holds. That means `code` is non-null and exactly 6 characters long, and `message` is non-null and at most 128 characters. Yet `getErrorCode` is private, `message` is read only by `Error.isValid`, and the only public view of the error is `isErrorUnexpected`. That method compares the code against the one constant `ERROR_UNEXPECTED`.

So a caller that gets `"NG"` with code `"S10201"` and a message can learn that the status is NG and that the error is not the unexpected one. It cannot learn which error occurred or what the server said. The fragment that shows the mile dialog already branches on `isStatusNG()` and `isErrorUnexpected()`. Giving it the code and message is the natural next step and needs no new parsing. The data is already in the object and already checked.

Callers need three things: the code, the message, and a comparison against a code they choose. All three must follow the same rule as `getStoreModeMile` and the current `getErrorCode`. They answer only for a valid response with the matching status and fall back to a harmless value otherwise.

For the code, I will make `getErrorCode` public rather than add a second accessor with the same body. Widening access from private to public is compatible. Every current use inside the class keeps working, and the empty-string fallback for invalid or OK responses stays as it is. Callers can then compare or log the value without a null check.

`getErrorMessage` gets the same guard and the same fallback. One subtle point: a valid NG response may carry an empty message, because `128 >= message.length()` accepts length 0. An empty result therefore does not by itself mean "no error". Callers who need to know that must ask `isStatusNG()` and `isValid()`, and the Javadoc will say so.

For the code comparison I considered leaving callers to write `"S10201".equals(resp.getErrorCode())` themselves. That works, but it repeats the pattern at every call site. It also depends on the fallback value never equalling a real code, which is an implicit coupling. A small public `isError(String code)` is clearer. It checks `isValid() && isStatusNG()` first and only then compares `error.code.equals(code)`. The guard ensures `error` and `error.code` are non-null before the dereference. Passing `null` simply yields false, because `String.equals(null)` is false.

`isErrorUnexpected` then becomes `isError(ERROR_UNEXPECTED)`. Its results are identical to today's. A valid NG response with code `"S10199"` gives true. An invalid response, an OK response, or an NG response with any other code gives false. The comment on `getErrorCode` currently explains that the empty string makes "the equals check in isErrorUnexpected simply false". That will no longer describe how `isErrorUnexpected` works, so the comment has to be rewritten around the new public contract.

The new Javadoc will promise callers the length guarantees, "exactly six characters" and "at most 128". To keep those promises tied to the actual check, I will lift the two literals from `Error.isValid` into `ERROR_CODE_LENGTH` and `ERROR_MESSAGE_MAX_LENGTH` next to `ERROR_UNEXPECTED`. The Javadoc can then name them. `Error` is a static nested class, so it can read the outer private constants directly. The comparisons keep their exact shape, `==` for the code length and `>=` for the message bound, so validation behaves the same.

The header comment at the top of the file describes which accessors the `isValid` gate covers and what they fall back to. It has to mention the error code and message accessors and their empty-string fallback. Otherwise it goes stale.

Some example inputs, first under the present code. A response with status `"NG"`, code `"S10201"` and message `"Card not registered"` gives `isValid()` true, `isStatusNG()` true and `isErrorUnexpected()` false, and nothing else is reachable from outside. Under the new code, the same response also gives `getErrorCode()` returning `"S10201"`, `getErrorMessage()` returning `"Card not registered"`, `isError("S10201")` true and `isError("S10199")` false.

A response with status `"NG"` and code `"S101"` fails `Error.isValid` because the length is 4, not 6. Under the new code, `getErrorCode()` and `getErrorMessage()` both return `""` and `isError("S101")` is false. A malformed code therefore never matches, even if a caller asks for exactly that string.

An OK response with `offered_mile` 30 still gives `getStoreModeMile()` 30. Its error accessors give `""`, `""` and false.

Nothing changes in the wire format. The field names Moshi maps are untouched, `toJsonString` and `from` are unchanged, and the mock's round trip through them behaves as before. Tests should pin down several cases:
- `isErrorUnexpected` matches the old results for `"S10199"`, for another valid code and for an OK response.
- A valid NG response exposes its code and message unchanged.
- An NG response whose message is 129 characters is invalid, so every error accessor falls back, while 128 characters is accepted.
- An empty message on an otherwise valid NG response comes back as `""`, with `isValid()` still true.
- `isError(null)` is false.

@@ -4,7 +4,8 @@
  * An OK status needs a result with a non-negative offered_mile. An NG status needs an error whose
  * code is exactly six characters and whose message is at most 128 characters. getStoreModeMile and
  * isErrorUnexpected fall back to 0 and false when the response fails that gate or carries the
- * other status.
+ * other status. Likewise getErrorCode and getErrorMessage return an empty string, and isError
+ * returns false, unless the response is a valid NG one.
  */
 package com.norvovel.membership;
 
@@ -24,6 +25,8 @@
     private static final long serialVersionUID = 7220434914294036499L;
 
     private static final String ERROR_UNEXPECTED = "S10199";
+    private static final int ERROR_CODE_LENGTH = 6;
+    private static final int ERROR_MESSAGE_MAX_LENGTH = 128;
 
     /**
      * Moshi's reflective adapter uses these field names as the JSON keys it reads and writes, so
@@ -64,13 +67,34 @@
         return isValid() && isStatusOK() ? result.offered_mile : 0;
     }
 
-    private String getErrorCode() {
-        // An empty string rather than null comes back when the response is invalid or OK, so the
-        // equals check in isErrorUnexpected is simply false.
+    /**
+     * Returns the error code of a valid NG response, which is always exactly ERROR_CODE_LENGTH
+     * characters long. An empty string rather than null comes back when the response is invalid
+     * or OK, so callers can compare or show it without a null check.
+     */
+    public String getErrorCode() {
         return isValid() && isStatusNG() ? error.code : "";
     }
+
+    /**
+     * Returns the error message of a valid NG response, which is at most ERROR_MESSAGE_MAX_LENGTH
+     * characters long. The message of a valid NG response may itself be empty, so an empty result
+     * does not by itself mean there is no error; an empty string also comes back when the
+     * response is invalid or OK.
+     */
+    public String getErrorMessage() {
+        return isValid() && isStatusNG() ? error.message : "";
+    }
+
+    /**
+     * Tells whether this is a valid NG response carrying exactly the given error code. isValid
+     * runs first so error.code is known to be non-null; a null code never matches.
+     */
+    public boolean isError(String code) {
+        return isValid() && isStatusNG() && error.code.equals(code);
+    }
     public boolean isErrorUnexpected() {
-        return ERROR_UNEXPECTED.equals(getErrorCode());
+        return isError(ERROR_UNEXPECTED);
     }
 
     public static String toJsonString(HttpApiMileNotificationsStoreModeResp resp) {
@@ -111,8 +135,8 @@
         String message;
 
         private boolean isValid() {
-            return code != null && code.length() == 6 &&
-                    message != null && 128 >= message.length();
+            return code != null && code.length() == ERROR_CODE_LENGTH &&
+                    message != null && ERROR_MESSAGE_MAX_LENGTH >= message.length();
         }
     }
 }
